Syncing a dial's settings currently changes local data even when the device turns them down. When the device answers with failure, the app still saves the new settings as the device's dial and may delete the old background image. The phone then shows a dial the watch never applied and can lose a picture that the watch still uses. Separately, when a successful sync switches to a different background image, the old picture stays on disk and is never cleaned up. Local data should change only on success, and only the replaced image should be removed.

Today onDeviceAnswer reacts to every answer of data type 131 the same way. It unsubscribes and loads the stored row with queryDialInfo. It deletes that row's image file if the file exists and the synced dial has no image path. Then it writes the synced DialInfo with insertOrReplace and only then hands event.isState() to the presenter. None of this local work depends on the state flag. The flag decides only what the presenter is told.

That order is the first bug. If the device rejects the settings, the presenter hears false, but the database already holds the rejected settings as the device's row. Suppose the rejected dial had no image. Then the stored background file has already been deleted, even though the watch still shows it. On the next screen load, queryDialInfo returns settings the watch does not display. Those settings also point at nothing, because the old image is gone. A failed sync should leave the phone's picture of the device exactly as it was.

The second bug is in the deletion rule itself. The old file is removed only when the new path is empty. If a successful sync replaces background A with background B, the stored row's path moves from A to B and A stays on disk. Nothing refers to it any more, and nothing in this class will ever delete it. The comment admits this: it says a dial that keeps an image leaves the stored file in place even when the path has changed. Each edit that replaces one picture with a different one therefore leaks one image file.

The right rule for both places is simpler than the current one. After an accepted sync, the previously stored image is obsolete whenever it is not the image the new dial uses. Either the new dial has no image, or it uses a different file. If the paths are equal, the file is still in use and must stay. I compare with TextUtils.equals, which handles null on either side. An empty or null new path then counts as different from any real stored path, so the old empty-path case still deletes as before.

The deleteCustomBg overload that takes a DialInfo already does almost the same work inline. It queries the row, deletes its image if it exists, and then saves the caller's object with an empty image path. That is exactly the accepted-sync case with an empty new path. So I move the logic into one private helper in the model. It takes the new image path, loads the stored row, returns early when there is no row or the path is unchanged, and deletes the file if ImageUtil.checkImageExist confirms it is there. The overload calls it with an empty string and onDeviceAnswer calls it with dialInfo.getEditImagePath().

For the overload, behaviour stays the same. With an empty new path, the only case the helper skips is a stored path that is also empty. The old code would then have asked checkImageExist about an empty path, which presumably reports no file anyway. A null stored path is not equal to the empty string, so it still goes through checkImageExist exactly as before. The helper is private and changes no signature, so the presenter's construction of the model and its calls through the contract are unaffected.

In onDeviceAnswer, the deletion and the save both move under a check of event.isState(). The presenter still gets onSyncState with the same flag in both cases, so what the view sees does not change. The unsubscribe stays first and unconditional. A rejected answer still ends the sync, and the next sendSyncDial registers again as it does now.

I considered moving the state check into the presenter instead, so it would decide whether to persist anything. But the model owns both the database row and the image files, and the presenter only receives a boolean. It could not undo a save that has already happened. The decision belongs where the data is written.

I also considered rolling back after a failure by re-inserting the old row. That would mean reading the row before the sync starts. It also cannot bring back a deleted image file. Simply not touching anything on failure gives the same result with none of that risk.

One edge case stays outside this change. sendRecoverDial resets the caller's DialInfo in place before sending. On a rejected recover, the database keeps the old settings, but the caller's object still holds the defaults: position 0, both time types 0, white text and an empty path. I note this in that method's comment instead of changing it. Copying a DialInfo would need knowledge of that entity's fields and constructors that this class does not rely on. A caller that wants the stored state back can reload it through the presenter.

There is a second edge case. A new image that the user picked for a rejected sync stays on disk, because the row never points to it. I leave it there on purpose, because the caller may retry with the same object and the same file. Deleting it would break that retry.

Take a stored row with editImagePath "/sdcard/a.png", a file that exists. First, a synced dial with an empty path and a failure answer. Today a.png is deleted, the empty-path row is saved and the presenter gets false. With the new lines nothing is deleted or saved, and the presenter still gets false. Second, a synced dial with path "/sdcard/b.png" and a success answer. Today a.png survives and the row now names b.png. With the new lines a.png is deleted, the row is saved with b.png, and the presenter gets true. If the synced dial instead keeps "/sdcard/a.png", both versions keep the file and save the row.

queryDialInfo clears the session before its query. The helper calls it before insertOrReplace, just as the old inline code did. The order of reading the stored row, deleting and then saving is unchanged, so the helper still sees the database row and not the in-memory dialInfo.

A test should pin down four things. A type-131 answer with state false leaves both the row and the image file untouched and reports false. A successful answer with a different image path deletes the old file and saves the new row. A successful answer with the same path keeps the file. The DialInfo overload of deleteCustomBg still deletes the stored image and saves an empty path when onStop reports 0. The class header and the comments in onDeviceAnswer and sendRecoverDial also have to say that saving now depends on the device's answer.

@@ -3,8 +3,9 @@
  * greenDAO, sends dial settings to the device over the Bluetooth model, and drives the watch
  * manager for listing dial files, switching dials and deleting custom backgrounds. A sync starts
  * with sendSyncDial, which subscribes to the event bus and keeps the DialInfo. The device's answer
- * arrives later in onDeviceAnswer, which unsubscribes, saves the row and reports the result to the
- * presenter. The watch-manager calls report back through asynchronous callbacks that end in
+ * arrives later in onDeviceAnswer, which unsubscribes, saves the row only when the device accepted
+ * the settings and reports the result to the presenter. The watch-manager calls report back
+ * through asynchronous callbacks that end in
  * presenter.setJLWatchList or presenter.onSyncState. The dialInfo field links a send to its
  * answer, so only one sync is tracked at a time.
  */
@@ -66,6 +67,23 @@
         return dialInfoDao.queryBuilder().where(condition).unique();
     }
 
+    /**
+     * Deletes the image file of the stored row for the current device once a new dial replaces
+     * it. The file is kept when it is still the image the new dial uses, so an unchanged
+     * background survives a sync. An empty newImagePath means the new dial has no image at all.
+     * Must run before the new row is saved, since it reads the stored row.
+     */
+    private void deleteReplacedImage(String newImagePath) {
+        DialInfo localDialInfo = queryDialInfo();
+        if (localDialInfo == null)
+            return;
+        String filePath = localDialInfo.getEditImagePath();
+        if (TextUtils.equals(filePath, newImagePath))
+            return;
+        if (ImageUtil.checkImageExist(filePath))
+            FileUtil.deleteFile(filePath);
+    }
+
     @Override
     public void sendSyncDial(DialInfo dialInfo) {
         // The subscription is made before sending, so the answer cannot arrive while no listener
@@ -105,7 +123,8 @@
     public void sendRecoverDial(DialInfo dialInfo) {
         // The passed object is reset in place, so the caller's DialInfo already holds the defaults
         // before the sync. These are time location 0, both time types 0, white text and an empty
-        // image path, which makes sendSyncDial report no custom image.
+        // image path, which makes sendSyncDial report no custom image. If the device rejects the
+        // settings the stored row is left unchanged, but this object keeps the defaults.
         dialInfo.setTimeLocation(0);
         dialInfo.setTimeUpType(0);
         dialInfo.setTimeDownType(0);
@@ -116,7 +135,8 @@
 
     /**
      * Runs on the main thread. Only answers with data type 131 end a sync. Other answers are
-     * ignored and the subscription stays in place.
+     * ignored and the subscription stays in place. Local data changes only when the device
+     * accepted the settings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
@@ -124,21 +144,18 @@
             // Unsubscribing first means a further answer of this type is not handled until the
             // next sendSyncDial.
             unregisterEventBus();
-            DialInfo localDialInfo = queryDialInfo();
-            if (localDialInfo != null) {
-                // If the stored row's image file exists and the synced dial has no image path, the
-                // old file is deleted from disk. A dial that keeps an image leaves the stored file
-                // in place, even when the path has changed.
-                String filePath = localDialInfo.getEditImagePath();
-                if (ImageUtil.checkImageExist(filePath) && TextUtils.isEmpty(dialInfo.getEditImagePath())) {
-                    FileUtil.deleteFile(filePath);
-                }
-            }
-            // The row is saved whatever the answer's state is, and then the presenter gets the
-            // device's success flag.
-            dialInfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
-            dialInfoDao.insertOrReplace(dialInfo);
-            getPresenter().onSyncState(event.isState());
+            boolean accepted = event.isState();
+            if (accepted) {
+                // The stored row's image file is deleted when the synced dial drops the image or
+                // uses another file. A dial that keeps the same image path keeps the file.
+                deleteReplacedImage(dialInfo.getEditImagePath());
+                dialInfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
+                dialInfoDao.insertOrReplace(dialInfo);
+            }
+            // A rejected sync leaves the stored row and its image file as they were, so the local
+            // data keeps matching the dial the device still shows. The presenter gets the
+            // device's success flag either way.
+            getPresenter().onSyncState(accepted);
         }
     }
 
@@ -203,12 +220,7 @@
             public void onStop(int i) {
                 Logger.d("deleteCustomBg---onStop:" + i);
                 if (i == 0) {
-                    DialInfo localDialInfo = queryDialInfo();
-                    if (localDialInfo != null) {
-                        String filePath = localDialInfo.getEditImagePath();
-                        if (ImageUtil.checkImageExist(filePath))
-                            FileUtil.deleteFile(filePath);
-                    }
+                    deleteReplacedImage("");
                     dialinfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
                     dialinfo.setEditImagePath("");
                     dialInfoDao.insertOrReplace(dialinfo);
